When a page starts a download and no app on the device can open its address, the tap does nothing and the embedding app never finds out. Let the app be told which download failed and why, so it can inform the user. Apps that don't ask for this should see no change.

downloadFile builds an ACTION_VIEW intent from the url and starts it from the host's activity. Everything sits in a try whose catch for Exception is empty, so a device with no matching app looks the same as a successful hand-over. The information exists at that point, as the url and the exception, but it is dropped there.

I want to keep the catch, because letting the exception escape would turn a dead tap into a crash for callers that today get a quiet return. Showing a message from the view itself is the other obvious route, but wording and presentation belong to the app, and it would alter behaviour for everyone. An optional listener, held in a field next to scrollListener and null until set, suits both concerns. It receives the url and the exception, so the app can tell a missing viewer from some other failure. I leave the other download arguments out, since the method does not use them for opening either.

Take the url "foo:report" on a device where nothing handles that scheme. At present startActivity throws ActivityNotFoundException, the catch discards it and the method returns. With a listener set, onDownloadFailed gets "foo:report" and that exception, and then the method returns normally. With no listener set, the result is the same silence as now. A null url makes Uri.parse throw, so the listener can be handed a null url; that is worth knowing for whoever implements it. An exception thrown by the listener itself is not caught here, which seems right, as it would be the app's own bug.

DownloadStartListener calls downloadFile with all five arguments, so its signature and its final modifier stay as they are, and failures arriving by that path are reported too. The method's comment says failures are swallowed and nothing happens, so it has to be reworded. A test should pin down three cases: a failing start with a listener reports once with the same url and exception, a failing start without one returns quietly, and a successful start reports nothing.

@@ -48,6 +48,11 @@
     private WebView2.ScrollListener scrollListener;
 
     /**
+     * Optional; told when downloadFile could not open a URL.
+     */
+    private DownloadFailureListener downloadFailureListener;
+
+    /**
      * Read on every geolocation prompt, and the atomic wrapper lets another thread change it. It
      * starts false, so prompts are denied until it is set.
      */
@@ -202,14 +207,26 @@
 
     /**
      * Only url is used, and it is opened with ACTION_VIEW from the host activity. Any failure,
-     * such as no app able to open it, is swallowed and nothing happens.
+     * such as no app able to open it, is passed to downloadFailureListener; without a listener
+     * it is swallowed and nothing happens.
      */
     final void downloadFile(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getHost().getActivity().startActivity(intent);
         } catch (Exception e) {
-        }
+            if (downloadFailureListener != null) {
+                downloadFailureListener.onDownloadFailed(url, e);
+            }
+        }
+    }
+
+    public interface DownloadFailureListener {
+        void onDownloadFailed(String url, Exception cause);
+    }
+
+    public void setDownloadFailureListener(DownloadFailureListener listener) {
+        this.downloadFailureListener = listener;
     }
 
     @Override
